App search only finds a label when the typed text occurs in it exactly as typed, and it orders hits purely by position. "cam" lists "Webcam" ahead of "My Old Camera", while "fm", "manager file" and "fi man" do not find "File Manager" at all. A trailing space can also lose a hit. Search should favour hits at the start of the label or of a word, and find labels by initials or by several word beginnings in any order. Spaces around the text should not matter, and spaces alone should list all apps. Everything found today must still be found, and prefix-only matching must stay as it is.

The matching rule today is a single case-insensitive indexOf of the whole query in the label. If it gives -1 the item is dropped, otherwise the position goes into a SearchMatch, and compareTo subtracts one index from the other. Position is therefore the only notion of quality, and one contiguous piece of text is the only notion of a hit.

Position is a weak stand-in for relevance. Take "cam" with "Webcam" and "My Old Camera". The present code gives indexes 3 and 7, so "Webcam" sorts first, although someone typing "cam" more likely means the label with a word that begins that way. A short label with a hit buried in a word beats a longer label with a clean word hit.

The contiguous rule loses labels people would expect to see. "fm" against "File Manager" gives -1 and so null. "manager file" gives null because the words are in the other order, and "fi man" gives null because the first word is not typed out. On a launcher, where typing as little as possible is the point, these are the natural shortcuts.

I want to keep the ordering inside SearchMatch, because runSearchQuery collects the non-null results of findMatch and calls sorted() on them. If compareTo knows about quality, that caller benefits without any change. So SearchMatch gains a kind next to its index, compared first, with the index as the tie-breaker. An enum fits well: its entries compare by declaration order, so the ranking can be read straight off the list.

The alternative is to fold quality into the index, for example by adding a large offset to weaker hits. That would keep the class as it is, but index would stop meaning a position in the label, and anything reading it would get nonsense. A separate kind keeps index honest. I give the parameter a default so that a construction from an item and an index still compiles, and two such matches still order by index alone.

The order I settle on is label start, word start, initials, inside a word, then all words separately. Initials go ahead of a hit inside a word because a query like "fm" is far more deliberate for "File Manager" than for "Halfmoon". Separate words go last because there the query does not occur in the label as typed; "cam pro" should still prefer "Webcam Pro", which contains it contiguously, over "Pro Camera".

A word start needs a definition. I take a letter or digit that is the first character, follows something that is neither letter nor digit, or is an upper-case letter after a lower-case one. The last case makes "PhotoEditor" behave as two words, which suits app labels. Requiring a letter or digit at the position itself matters for initials: in "Mail - Work" the dash follows a space, and it must not become an initial. Scripts that write vowel signs as combining marks can get extra word starts under this rule; that can affect ranking and initials, but it cannot hide a contiguous hit.

The first occurrence is not always the best one. In "Webcam Cam" the text "cam" is first at 3, in the middle of a word, and again at 7, at the start of one. The search for a word start therefore has to step on to later occurrences until one qualifies or none is left. An occurrence at 0 is accepted at once, since it is the label start whatever character stands there.

For initials I collect the word-start positions, build a string from the characters there and look for the query in it. "File Manager" has starts 0 and 5, the string is "FM", "fm" is found at 0, and the match carries index 0. For "My File Manager" the string is "MFM", "fm" is found at 1, and the index is the second start, 3. No minimum length is needed: a single letter that begins a word is already caught by the word-start step before initials are considered.

For several words, each must sit at a word start, in any order, and the smallest of their positions becomes the index. "manager file" gives 5 and 0, so the match has index 0. I considered letting each word occur anywhere, but short fragments such as "a e" would then match nearly every label. With one word this step adds nothing, because that word has already failed to begin any word in the label.

Spaces need care. Typing "cam " on the way to a second word currently makes "Webcam" vanish, since the label has no such trailing space. Trimming the query before matching gives "cam" and index 3 again. A label that contains the untrimmed text also contains the trimmed text, so this loses nothing. A query of only spaces trims to an empty string, which would match every label at 0, so loadItems should treat it as no query and list all apps. Today a single space goes through the search and picks out labels such as "File Manager" at index 4, which helps nobody.

The prefixOnly branch has a narrower contract, and I leave its outcome alone. It checks that the label starts with the query as given, and indexOf then yields 0. The new branch returns index 0 under the same check, without trimming, initials or separate words. runSearchQuery passes false, so the richer matching reaches the main search. The label may be a String or another CharSequence, so the helpers accept CharSequence and rely only on operations that work for both.

A test should pin the order for "cam": "Camera", then "My Old Camera", then "Webcam". It should check that "fm", "manager file" and "fi man" all find "File Manager", that "fm" puts it ahead of "Halfmoon", and that "cam " and "cam" give the same match for "Webcam". It should also confirm that "ile" still finds "File Manager" at 1, that prefixOnly with "cam" still rejects "Webcam", and that a query of spaces loads the full app list. Extra labels will now show up for short queries through initials, which is intended.

@@ -1,8 +1,10 @@
 /*
- * Fills a search node's items from the typed query. With no text it lists all apps. Otherwise it
+ * Fills a search node's items from the typed query. With no text, or only spaces, it lists all
+ * apps. Otherwise it
  * runs a search on the IO dispatcher, using the latest results delivered through onComplete. The
  * query setter keeps the previous text so loadItems can delay one-character growth. reset logs a
- * non-empty query to analytics before clearing both strings.
+ * non-empty query to analytics before clearing both strings. findMatch decides whether and how
+ * well a label fits the query: by its start, a word start, initials, any part, or several words.
  */
 package app.launcher
 
@@ -30,12 +32,31 @@
     private val matcher = LabelTruncator(component)
 
     /**
-     * Orders matches by where the query first occurs in the label, so a hit at index 0 sorts
-     * before one at index 3.
+     * How a query was found in a label, best first. Matches sort in the order of these entries.
      */
-    class SearchMatch(val match: LauncherItem, val index: Int) : Comparable<SearchMatch> {
+    enum class MatchKind {
+        /** The label begins with the query. */
+        LABEL_START,
+        /** A later word of the label begins with the query. */
+        WORD_START,
+        /** The query is made of the first letters of neighbouring words. */
+        INITIALS,
+        /** The query occurs in the label, but not at the start of a word. */
+        INSIDE,
+        /** Each word of the query begins some word of the label, in any order. */
+        ALL_WORDS
+    }
+
+    /**
+     * Orders matches by kind, and within one kind by index, so "cam" puts "My Old Camera" before
+     * "Webcam", and a word start at index 3 before one at index 7.
+     */
+    class SearchMatch(
+            val match: LauncherItem, val index: Int,
+            private val kind: MatchKind = MatchKind.INSIDE) : Comparable<SearchMatch> {
         override fun compareTo(other: SearchMatch): Int {
-            return index - other.index
+            val byKind = kind.compareTo(other.kind)
+            return if (byKind != 0) byKind else index - other.index
         }
     }
 
@@ -46,8 +67,8 @@
     override suspend fun loadItems() {
         // The query is read once, so a change made during the delay does not affect this load.
         val query = this.query
-        if (query.isEmpty()) {
-            // No query text entered
+        if (query.isBlank()) {
+            // No query text entered, or only spaces
             items = withContext(Dispatchers.IO) {
                 loadAllApps(this@SearchSuggestionProvider)
             }
@@ -105,17 +126,64 @@
         fun toSuggestion(provider: SearchSuggestionProvider, shortcut: SesameShortcut)
                 = provider.context.sesame.getOrCreateShortcut(shortcut)
 
+        /**
+         * A word starts at a letter or digit that is first in the label, follows a separator, or
+         * is an upper-case letter after a lower-case one, as the "E" in "PhotoEditor".
+         */
+        private fun isWordStart(label: CharSequence, index: Int): Boolean {
+            if (!label[index].isLetterOrDigit()) return false
+            if (index == 0) return true
+            val previous = label[index - 1]
+            return !previous.isLetterOrDigit() || (previous.isLowerCase() && label[index].isUpperCase())
+        }
+
+        /** The first place where term begins the label or one of its words, or -1. */
+        private fun indexAtWordStart(label: CharSequence, term: String): Int {
+            var index = label.indexOf(term, 0, true)
+            while (index > 0 && !isWordStart(label, index)) {
+                index = label.indexOf(term, index + 1, true)
+            }
+            return index
+        }
+
+        /** Where the words whose initials spell term begin, or -1: "fm" in "My File Manager" is 3. */
+        private fun indexOfInitials(label: CharSequence, term: String): Int {
+            val starts = label.indices.filter { isWordStart(label, it) }
+            val position = starts.map { label[it] }.joinToString("").indexOf(term, 0, true)
+            return if (position == -1) -1 else starts[position]
+        }
+
+        /** The first of the word starts matched by the words of term, or -1 if any has none. */
+        private fun indexOfAllWords(label: CharSequence, term: String): Int {
+            val indices = term.split(' ').filter { it.isNotEmpty() }.map { indexAtWordStart(label, it) }
+            return if (-1 in indices) -1 else indices.reduce { first, next -> minOf(first, next) }
+        }
+
         fun findMatch(
                 provider: SearchSuggestionProvider, item: LauncherItem, query: String, prefixOnly: Boolean): SearchMatch? {
             // With prefixOnly, a label not starting with the query (ignoring case) gives null.
-            // Otherwise a match anywhere counts: "cam" in "Webcam" gives index 3.
-            if (!prefixOnly || item.label.startsWith(query, true)) {
-                val index = item.label.indexOf(query, 0, true)
-                if (index != -1) {
-                    return SearchMatch(item, index)
-                }
+            val label = item.label
+            if (prefixOnly) {
+                return if (label.startsWith(query, true)) SearchMatch(item, 0, MatchKind.LABEL_START) else null
             }
-            return null
+            // Otherwise the kinds are tried from best to worst, ignoring spaces around the query.
+            // A match anywhere counts: "cam" in "Webcam" gives index 3.
+            val term = query.trim()
+            val wordStart = indexAtWordStart(label, term)
+            if (wordStart != -1) {
+                val kind = if (wordStart == 0) MatchKind.LABEL_START else MatchKind.WORD_START
+                return SearchMatch(item, wordStart, kind)
+            }
+            val initials = indexOfInitials(label, term)
+            if (initials != -1) {
+                return SearchMatch(item, initials, MatchKind.INITIALS)
+            }
+            val inside = label.indexOf(term, 0, true)
+            if (inside != -1) {
+                return SearchMatch(item, inside, MatchKind.INSIDE)
+            }
+            val allWords = indexOfAllWords(label, term)
+            return if (allWords != -1) SearchMatch(item, allWords, MatchKind.ALL_WORDS) else null
         }
     }
 }
